When the loading dialog is set to appear after a delay, each further show() during the wait starts the 500 ms over. A screen that calls show() on the same dialog for several loads in quick succession can keep pushing it back, so a long load has no indicator at all. The wait should count from the first show(). Cancelling or dismissing must still end it, and a later show() must get a full wait.

In the delayed branch, show() removes delayedShow from the handler and posts it again with SHOW_DELAY. That does keep a single pending show, but it also throws away the time already waited. The delay exists so that a load that ends quickly never flashes a panel. Restarting it measures the time since the latest call instead, and if calls keep arriving less than 500 ms apart the dialog never comes up, however long the user has been waiting.

Take show() at 0, 300 and 600 ms and cancel() at 1000 ms. Today the due time moves from 500 to 800 and then to 1100, and cancel() removes the runnable before it fires, so nothing appears during a full second of loading. With the wait anchored to the first call, the dialog comes up at about 500 ms and stays until the cancel. The call at 600 queues another run due at 1100, which the cancel drops. Now take show() at 0, cancel() at 200 and show() at 300: the dialog is due at 800 both before and after, because a cancelled wait must not shorten the next one.

The class has to know whether a wait is in progress, and cancelled cannot tell it: that flag is false both while a show is queued and after it has run. I could ask the handler whether the callback is queued, but hasCallbacks only became public in API 29, and this app probably supports older devices. A small private flag, showQueued, is enough. Simply dropping the removeCallbacks call would be wrong, since every show() would then queue its own runnable.

The flag has to be cleared wherever the wait ends. The runnable clears it first, before the cancelled check and before super.show(), so it cannot stay set if showing throws. cancel() and dismiss() both withdraw the runnable, and a flag left set in either would make every later delayed show() do nothing. I put the removal and the reset into one helper that both call, so they cannot drift apart. Dialog.cancel() goes on to call dismiss(), so the helper can run twice in a row, which is harmless. The comment saying that a second show restarts the wait becomes false and has to change too.

The immediate branch stays as it is, and so does a single delayed show followed by a cancel, which is how the video screen uses this dialog. Calling show() while the dialog is already visible still queues one more super.show(), which leaves a visible dialog visible. A test with a controllable main looper should pin down three things: repeated calls still show at 500 ms from the first, a cancel or dismiss during the wait shows nothing, and a show() after either one waits the full 500 ms.

@@ -46,11 +46,16 @@
     /** show() 之后、真正显示之前被取消 */
     public boolean cancelled = false;
 
+    /** 已有一次延迟显示在等待，期间再次 show() 不重新计时 */
+    private boolean showQueued = false;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable delayedShow = new Runnable() {
         @Override
         public void run() {
+            // The wait is over whatever happens next, so a later show starts a new one.
+            showQueued = false;
             if (!cancelled) {
                 // LoadingDialog.super.show bypasses this class's show, so the runnable never
                 // queues itself again.
@@ -135,27 +140,37 @@
         cancelled = false;
         if (showImmediately) {
             super.show();
-        } else {
-            // Removing first keeps a single pending show, so calling show twice restarts the 500
-            // ms wait instead of queuing two.
-            handler.removeCallbacks(delayedShow);
+        } else if (!showQueued) {
+            // The 500 ms count from the first show. Calls made during the wait join it, so they
+            // neither queue a second show nor push the first one back.
+            showQueued = true;
             handler.postDelayed(delayedShow, SHOW_DELAY);
         }
     }
 
+    /**
+     * 放弃尚未到时的延迟显示，下次 show() 重新计时
+     */
+    private void dropQueuedShow() {
+        // The flag and the runnable go together: a flag left set would block every later
+        // delayed show.
+        showQueued = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
     @Override
     public void cancel() {
-        // Setting the flag and removing the runnable together mean a cancel during the wait leaves
-        // nothing to show.
+        // Setting the flag and dropping the queued show together mean a cancel during the wait
+        // leaves nothing to show.
         cancelled = true;
-        handler.removeCallbacks(delayedShow);
+        dropQueuedShow();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         cancelled = true;
-        handler.removeCallbacks(delayedShow);
+        dropQueuedShow();
         super.dismiss();
     }
 }
